Picking a photo from the gallery decodes it at its full resolution. A typical phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That is far more than an ad picture needs, and it can run the app out of memory. The stream opened on the picked image is also never closed. A gallery pick should return a bitmap whose longest side is capped at a sensible size, and the image stream should be released afterwards. The camera thumbnail path, cancellation, and the errors for missing or non-image results should behave as they do today.

For the gallery case, `parseResult` calls `openInputStream` on the returned URI and hands that stream straight to `BitmapFactory.decodeStream` with no options. Two problems follow. The decoder allocates a bitmap the full size of the source image. The stream is never closed: it is passed inline and then dropped, so the underlying descriptor waits for garbage collection.

The memory cost is real. Take a gallery photo of 4000 by 3000 pixels. With the decoder's default of four bytes per pixel, the result is 12,000,000 pixels and about 48,000,000 bytes, all for one ad picture. The class name suggests the bitmap is probably turned into a Base64 string afterwards, which makes another large copy. A larger photo can easily fail with an out-of-memory error, and that comes from a decode we control. The camera path does not have this problem, because without an output URI the camera only returns a small thumbnail in the "data" extra.

The standard cure within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I choose a power-of-two `inSampleSize` so the longest side falls at or below a fixed cap. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the resolver. Both go in try-with-resources, which also fixes the leak. I put this in a private helper, `decodeSampled`, and the sample-size arithmetic in `computeSampleSize`, so `parseResult` keeps its current shape.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the allocation that fails, so it fixes nothing. Reading the whole stream into a byte array to decode twice from memory would avoid reopening, but it holds the compressed file in memory and adds code. Reopening through the content resolver is cheap and is what the code already does once.

For the cap I use a new constant, `MAX_DIMENSION`, set to 2048. `computeSampleSize` starts at 1 and doubles while the longer side divided by the sample size is still above the cap. For the 4000 by 3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decode gives about 2000 by 1500, roughly 12 MB instead of 48 MB. A 1920 by 1080 image keeps a sample size of 1 and decodes exactly as today. An 8000 by 6000 image gets 4 and comes out about 2000 by 1500. I keep to powers of two because the decoder rounds other values down anyway.

Several edge cases need care. If the bounds pass finds no image, `outWidth` or `outHeight` is not positive. The helper then returns null, and `parseResult` throws the same "Invalid result from Base64Encoder" as today, when `decodeStream` returned null for non-image data. `openInputStream` can also return null for some providers. Try-with-resources accepts a null resource and `decodeStream(null, ...)` returns null, so that case ends in the same exception. Cancellation still returns null before any of this runs, and the thumbnail branch is unchanged.

Exceptions need one adjustment. Closing a stream can throw `IOException`, so the helper declares it. `parseResult` now catches `IOException` instead of `FileNotFoundException` and rethrows it through `sneakyThrow` as before. `FileNotFoundException` is a subclass, so a missing file still surfaces as the same exception type. Only a failure while closing is new. The comment in that catch block names `FileNotFoundException`, so I update it, and the imports change to `IOException` and `InputStream`. The class comment only says the URI is decoded into a Bitmap, so I add that the gallery image is downsampled.

The public surface does not change. `getContext`, the constructor and both overrides keep their signatures. `createIntent` is untouched, so the "camera" and "gallery" inputs and the exception for anything else stay the same. Only gallery results that exceed the cap now come back smaller.

A test should check `computeSampleSize` directly: 1 for 2048 by 2048 and smaller, 2 for 4000 by 3000, 4 for 8000 by 6000, and the same values with width and height swapped. An instrumented test should pick a large image through a content URI and assert the returned bitmap's longest side is at most 2048. It should also check that a non-image URI still throws `IllegalArgumentException` and that a cancelled result still yields null.

@@ -9,12 +9,17 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Launches the camera or the gallery, then decodes the returned content URI into a Bitmap.
+ * Launches the camera or the gallery, then decodes the returned content URI into a Bitmap,
+ * downsampled so that its longest side does not exceed {@link #MAX_DIMENSION}.
  */
 public final class Base64Encoder extends ActivityResultContract<String, Bitmap> {
+    // Longest side, in pixels, that a gallery image is decoded to.
+    private static final int MAX_DIMENSION = 2048;
+
     private final Context context;
 
     public final Context getContext() {
@@ -48,10 +53,10 @@
         Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(data));
-            } catch (FileNotFoundException e) {
+                bitmap = decodeSampled(data);
+            } catch (IOException e) {
                 // Rethrown unchecked, because the overridden parseResult cannot declare
-                // FileNotFoundException.
+                // IOException.
                 throw sneakyThrow(e);
             }
         } else {
@@ -66,6 +71,35 @@
         throw new IllegalArgumentException("Invalid result from Base64Encoder");
     }
 
+    // Decodes the image behind the URI in two passes: first its bounds only, then the pixels at a
+    // sample size that keeps the longest side within MAX_DIMENSION. Both streams are closed.
+    private Bitmap decodeSampled(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not decodable as an image; parseResult reports this as an invalid result.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = this.context.getContentResolver().openInputStream(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longest side to MAX_DIMENSION or below.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
